A curriculum list for an owner always asks the server for every type of course. A screen that only wants one type has to write a subclass just to replace that field, or fetch everything and discard most of it, which also wastes any limit it has set. Let code that creates a curriculum list say which course type it wants, either when creating the list or later, before the next request. It should also be possible to go back to all types. Lists that choose nothing must send exactly what they send now, and subclasses that set their own type must still win.

The request body is assembled in fillQueryBody, and the course type there is fixed: ctype always gets CourseType.kAll.value(). The owner comes from the constructor and the limit from setLimit, so those two are up to the caller, but the type is not. The only way to change it today is the one the comment above that line describes, where a subclass puts ctype again afterwards and overwrites the value.

That is a heavy route for a plain request parameter. It also combines badly with the limit. If a caller sets a limit of 10 because it wants ten courses of one type, the body still asks for ten courses of any type, and sorting them out on the client probably leaves fewer than ten. The choice has to be in the request to be useful.

I keep the choice in a nullable field, mCourseType, where null means that nothing was chosen. This follows the way mLimit uses 0 for no limit. The fallback to CourseType.kAll then lives in one place, where the body is written, and neither the constructor nor the setter needs to translate anything. Passing null to the setter is therefore the natural way back to all types. Always writing ctype, rather than dropping it when nothing is chosen, matters too: the server receives the field with the all-types value today, and I have no ground for assuming that a missing field means the same.

I take a CourseType and not a raw number, because the present line already gets its value from that type through value(). The caller then cannot send an arbitrary number by accident, and the wire format stays in the hands of the same method. There are two ways in because there are two kinds of use. A screen devoted to one type knows it when it builds the list, so a second constructor argument suits it. A screen that switches between types keeps its list object and needs a setter. The one-argument constructor delegates with null, so its callers, such as the servicer course screens that pass only an id, keep compiling and keep asking for all types.

Take new CurriculumList(42) with setLimit(10). The body carries owner 42, ctype CourseType.kAll.value(), official 1 and limit 10, both under the present lines and under the new ones. Now take a list for owner 42 where the caller wants some other type t. At present there is no call for that, and the body says kAll regardless. With the new lines, new CurriculumList(42, t) writes t.value() under ctype, and the other three fields are the same.

Subclasses need care. CourseCategoryList calls super.fillQueryBody and may then put fields of its own, so the order has to hold: the base writes ctype first and a later put replaces it, even when the caller chose a type. I extend the comment to say so, since somebody who sets a type on such a subclass could otherwise be puzzled. It still has to be checked that no subclass already declares a setCourseType of its own with a different meaning.

The setter only stores the value, so it affects bodies built after the call and cannot touch a request already built. It does not start a reload either; that stays with the caller, just as it does for setLimit. The opening comment of the source calls ctype all-types without qualification, which would become false, so it has to mention the choice.

A test should build the body in four situations: nothing chosen, a type given to the constructor, a type set later, and null set after a type. The first and last must give the kAll value, the middle two the chosen one, with owner and official unchanged throughout. A fifth case with a small subclass that puts its own ctype after calling super should confirm that the subclass value survives a chosen type.

@@ -1,9 +1,9 @@
 /*
  * Builds a request for an owner's courses and resolves each course's teacher and duration from
- * side arrays in the response. fillQueryBody writes the owner, an all-types ctype, official=1 and
- * an optional limit, and subclasses add fields after it or overwrite them. parseExtension indexes
- * the users and durs arrays. parseItem attaches the entries that match the course's teacher id,
- * then returns what KidCourseFilter gives back.
+ * side arrays in the response. fillQueryBody writes the owner, the ctype of the chosen course type
+ * (all types when none is chosen), official=1 and an optional limit, and subclasses add fields
+ * after it or overwrite them. parseExtension indexes the users and durs arrays. parseItem attaches
+ * the entries that match the course's teacher id, then returns what KidCourseFilter gives back.
  */
 package com.obvalia.course.list;
 
@@ -28,6 +28,10 @@
      * 0 means no limit field is sent; setLimit with a positive value adds one.
      */
     private int mLimit = 0;
+    /**
+     * The course type to ask for; null means none was chosen and all types are requested.
+     */
+    private CourseType mCourseType;
     private final HashMap<Long, MemberInfo> users = new HashMap<>();
     private final HashMap<Long, Course.Duration> durationHashMap = new HashMap<>();
     protected long mOwnerId;
@@ -38,7 +42,18 @@
     }
 
     public CurriculumList(long ownerId) {
+        // No course type chosen, so all types are requested.
+        this(ownerId, null);
+    }
+
+    /**
+     * 只查询指定类型的课程
+     * @param ownerId
+     * @param courseType the type to ask for, or null for all types
+     */
+    public CurriculumList(long ownerId, CourseType courseType) {
         mOwnerId = ownerId;
+        mCourseType = courseType;
         mLimit = 0;
     }
 
@@ -51,9 +66,10 @@
     protected void fillQueryBody(JSONObject jsonObject) throws JSONException {
         super.fillQueryBody(jsonObject);
         jsonObject.put("owner", mOwnerId);
-        // A subclass that puts ctype afterwards replaces this value, because JSONObject.put
-        // overwrites an existing key.
-        jsonObject.put("ctype", CourseType.kAll.value());
+        CourseType courseType = null != mCourseType ? mCourseType : CourseType.kAll;
+        // A subclass that puts ctype afterwards replaces this value, even a type chosen by the
+        // caller, because JSONObject.put overwrites an existing key.
+        jsonObject.put("ctype", courseType.value());
         jsonObject.put("official", 1);
 
         if (mLimit > 0) {
@@ -106,4 +122,13 @@
     public void setLimit(int limit) {
         mLimit = limit;
     }
+
+    /**
+     * 设置课程类型
+     * Applies to requests built after this call; it does not start a reload.
+     * @param courseType the type to ask for, or null to go back to all types
+     */
+    public void setCourseType(CourseType courseType) {
+        mCourseType = courseType;
+    }
 }
